When creating the sector carriers from the NPC configuration data fails, the resulting RbsConfigurationFailedException only says "Failed to create sector carrier MO." With several carriers in the data, that does not tell anyone which one was being created, so the faulty entry must be hunted down by hand.

The creation failure message should also state the position, counted from 1, of the sector carrier that was being created. If the failure does not belong to a particular carrier, the text should stay as it is today. The slogan, the cause and the exceptions leaving execute must not change.

The execute method walks the sectorCarriers array in order and hands each entry to createSectorCarrier on one helper. If a call throws, the exception leaves the method at once and the loop variable i goes with it. That variable is the only thing that knows which entry was in progress, and nothing stores it anywhere.

The result shows up in handleExecutionException. It receives only the exception and pairs it with a fixed sentence, "Failed to create sector carrier MO.", which speaks of a single MO without saying which. The cause is kept, and it may carry some detail, but whether it identifies the entry depends on the helper and on whatever lies beneath it. This class is what iterates over the array, so it is the right place to know the position and report it.

I want the object to remember the index of the carrier being created. Execute sets it just before each createSectorCarrier call, and the handler reads it when it builds the message. This relies on the handler being called on the same object that ran execute, which is probably how TransactionHandler works, since it is given one CreateSectorCarriersTp instance to run; that still has to be checked. If it did not hold, the index would stay at its initial marker and the message would simply be the present one.

The obvious alternative is to catch the exception inside the loop and wrap it with the position there. I reject that because execute declares MoAccessException, and the code that runs the package probably distinguishes between exception types when it picks a handler. Wrapping would change what leaves execute and could add another layer around the cause. Remembering an index leaves the exception untouched, so the same object still reaches the handler and becomes the cause.

The important edge case is a failure that belongs to no carrier. Building the helper may throw before the first entry is reached, and something may go wrong after the loop has completed but before the package is finished. Blaming the first or the last carrier would be worse than saying nothing, so the index holds a marker value of -1 outside the loop: it is set at the start of execute and restored once every carrier is done. The reset at the start also covers running the same object a second time, where a position left by an earlier failed run would otherwise survive.

Take an array of three entries where the second call throws. Today the message is "Failed to create sector carrier MO." and nothing more. With the index remembered as 1, it becomes "Failed to create sector carrier MO. The failure occurred at sector carrier number 2 in the configuration data, counted from 1." If all three calls succeed and the handler is then invoked for some later reason, the index is back at -1 and the text is exactly today's sentence. An array of length 0 behaves the same way, because the loop is never entered.

I count from 1 in the text because the message is for people, and I say so explicitly to avoid an off-by-one reading. The existing sentence stays as the start of the message, so anything that looks for it at the beginning still finds it; only a comparison against the whole text would notice. I leave out the total number of carriers, since reading the array again in the handler could itself fail if the data had changed meanwhile, and that would hide the real cause.

A test should let the creation of a middle entry throw, pass that exception to the handler, and check the position, the unchanged slogan and the preserved cause. It should also pin down the plain sentence for a handler call made before any run and for one made after a fully successful run. One more case is worthwhile: a failed run followed by a successful run on the same object must not leave the old position in the message.

@@ -4,7 +4,8 @@
  * the stored MAO context, passing the caller's Coordinator so all creations run under that
  * transaction. The two exception handlers never return normally. Each wraps the given exception in
  * an RbsConfigurationFailedException, and its slogan and message tell a creation failure apart
- * from an inactive transaction.
+ * from an inactive transaction. The message for a creation failure also gives the position of the
+ * sector carrier that was being created, unless the failure does not belong to any one carrier.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.npc.transactionpackages;
 
@@ -28,6 +29,15 @@
 
     private final transient NpcConfigData npcConfigData;
 
+    /** Value of currentIndex when no sector carrier is being created. */
+    private static final int NO_CARRIER = -1;
+
+    /**
+     * Index in the sectorCarriers array of the carrier being created. It keeps its value when the
+     * creation throws, so that the failure message can point out the carrier.
+     */
+    private transient int currentIndex = NO_CARRIER;
+
     /**
      * <p>
      * Constructor for CreateSectorCarriersTp.
@@ -50,26 +60,36 @@
      * </p>
      */
     public void execute(final Coordinator inCoordinator) throws MoAccessException {
-        // A null or zero-length array makes execute a no-op, so no helper is built and no MO is
-        // touched; for example, an array of length 0 skips both the helper and the loop.
+        // Forget the position left behind by an earlier failed run of this object.
+        this.currentIndex = NO_CARRIER;
+        // With a null or zero-length array there is nothing to create, so no helper is built and no
+        // MO is touched; for example, an array of length 0 skips both the helper and the loop.
         if (this.npcConfigData.sectorCarriers != null && this.npcConfigData.sectorCarriers.length > 0) {
             final SectorCarrierHelper sectorCarrierHelper = new SectorCarrierHelper(this.genericmaocontext);
             for (int i = 0; i < this.npcConfigData.sectorCarriers.length; i++) {
                 // Carriers are created in array order; if one call throws, later carriers are not
-                // attempted and the exception leaves execute.
+                // attempted and the exception leaves execute with currentIndex at the failed one.
+                this.currentIndex = i;
                 sectorCarrierHelper.createSectorCarrier(this.npcConfigData.sectorCarriers[i], inCoordinator);
             }
+            // All carriers are created, so a later failure must not be blamed on the last one.
+            this.currentIndex = NO_CARRIER;
         }
     }
 
     /**
      * <p>
-     * Handle execution exception.
+     * Handle execution exception. If a sector carrier was being created when the
+     * execution failed, the message gives its position, counted from 1.
      * </p>
      */
     public void handleExecutionException(final Exception e) throws RbsConfigurationFailedException {
         final String slogan = "Failure creating MO";
-        final String msg = "Failed to create sector carrier MO.";
+        String msg = "Failed to create sector carrier MO.";
+        if (this.currentIndex != NO_CARRIER) {
+            msg = msg + " The failure occurred at sector carrier number " + (this.currentIndex + 1)
+                    + " in the configuration data, counted from 1.";
+        }
         // The original exception is kept as the cause so the MO failure detail is not lost.
         throw new RbsConfigurationFailedException(slogan, msg, e);
     }
